Rounded corners only come out round for right angles. Every rounded corner puts its control points at the same fixed 0.5519 fraction of the way from each cut point toward the corner, and that value only suits a 90° turn. Triangles, stars and other polygons get corners that bulge toward the tip where the turn is sharp and look flattened where it is shallow. The handle length should depend on the corner's actual angle, so every corner stays close to a circular arc tangent to both edges. Right-angle corners, such as those of rectangles, must render exactly as they do today.

The radius branch of roundCorners works on corners whose handles are collapsed onto the vertex. It treats the two neighbouring segments as straight edges. One runs from previous2OutPoint to the corner at previousOut, and the other from the corner to outPoint. Their vectors are distance1the/distance2the and distance3the/distance4the. Cut points d1 and d2 are placed on these edges. The corner becomes a cubic from d1 to d2, and its control points are pulled from each cut point toward the original corner by a fixed factor of 0.5519.

That factor is the standard single-cubic approximation of a quarter circle. A cubic approximates a circular arc of radius R that spans an angle θ best when its handles are about 4/3·tan(θ/4)·R long. For a quarter circle this is 4/3·tan(22.5°) ≈ 0.5523 of the radius, and 0.5519 is the slightly better tuned value. The constant is therefore only right when the path turns by exactly 90° at the corner. The control-point lines apply it to every corner regardless of angle.

I worked out what the factor should be for a general corner. Say the path turns by θ at the corner, so θ is 0 for a straight continuation and 180° for a hairpin. The cut points sit at the same distance d from the corner. The circle tangent to both edges at those points has radius R = d·cot(θ/2), and its arc spans θ. The handle length is then 4/3·tan(θ/4)·d·cot(θ/2), so the fraction of d is 4/3·tan(θ/4)/tan(θ/2). I write t = tan(θ/4) and use tan(θ/2) = 2t/(1 − t²). The fraction then simplifies to 2/3·(1 − t²). That form has no division that can blow up. It gives 2/3 for a straight line, about 0.5523 for a right angle and 0 for a hairpin.

Right-angle corners must not move, since rectangles are by far the most common rounded shape. So I scale the formula so that a 90° turn gives exactly 0.5519. At a right angle t = tan(π/8), and 1 − t² = 2√2 − 2 ≈ 0.8284. The fraction becomes 0.5519 · (1 − t²) / (1 − tan²(π/8)). I keep the denominator as a precomputed double constant and keep 0.5519 as a named float constant next to it. For an axis-aligned rectangle the dot product of the two edge vectors is exactly 0, acos gives π/2 and the quarter angle is π/8. The scale then works out to 1 within double rounding, which the cast to float absorbs. The output for such paths stays as it is today.

I put the calculation in a static helper beside floorMod, public like floorMod. It takes the incoming and outgoing edge vectors and returns the fraction. roundCorners already has both vectors in distance1the..distance4the, so the call site only swaps the literal 0.5519f for one local value in the four control-point lines. A pure function of four floats is also the easiest part to test without building a drawable, a layer and an animation.

I considered one alternative: reinterpreting the animated radius as a true arc radius, with the cut distance derived from the angle. I reject it. It would change the size of every non-right corner. It would also interfere with how the cut distances are derived from the radius and the edge lengths, including what is probably a cap at half an edge. Animations that look right today would shift. Changing only the handle length keeps the cut points, the vertex count and the overall footprint of each corner where they are today, and improves only the shape of the curve between them. I also rejected a fixed lookup table of angles, because the closed form is cheap and exact.

To get the turn angle I take the dot product of the two edge vectors over the product of their lengths. I compute it in double from the float inputs. Rounding can push that cosine just outside [−1, 1], where Math.acos returns NaN, so I clamp it first. The helper then takes tan of a quarter of the acos result. That costs one acos and one tan per rounded corner per evaluation, which is small next to the rest of the loop.

Zero-length edges are the edge case that needs care. If two consecutive vertices coincide, one edge vector is (0, 0), its length is 0 and the cosine is 0/0, which is NaN. NaN would then reach every control point. Even the coordinate where the cut point equals the corner would give NaN, because NaN times 0 is still NaN. Today such a corner gets the finite 0.5519. A zero-length edge has no direction and so no meaningful angle, so I make the helper return the right-angle fraction whenever either length is 0. Such a corner then keeps exactly its current output.

The limits behave sensibly. When a corner is really a straight continuation, θ is 0 and the fraction is 0.5519 / 0.8284 ≈ 0.6662. Both control points lie on the line, so the curve stays straight. When the path doubles back, θ is 180°, tan(45°) is 1 and the fraction is about 0. The control points collapse onto the cut points instead of reaching toward a tip the curve cannot follow. Today that case uses 0.5519 and loops noticeably toward the tip.

When one edge is short, the cut distances on the two edges can probably differ. Then no circular arc is tangent at both cut points. I still apply the same angle-based fraction to both sides. That keeps the curve tangent to both edges, as it is today, and still fits the sharpness of the turn better than the fixed value. Deriving separate fractions for unequal distances would add complexity for a shape that is not a circle anyway.

Take an equilateral triangle. Each corner turns by 120°, so t = tan(30°) ≈ 0.5774 and 1 − t² ≈ 0.6667. The fraction is 0.5519 · 0.6667 / 0.8284 ≈ 0.4441. If a cut point sits 2 units from the corner, its handle is 2 · 0.5519 ≈ 1.104 long today and 2 · 0.4441 ≈ 0.888 afterwards. The curve no longer pushes toward the tip. For a regular octagon the turn is 45°, t = tan(11.25°) ≈ 0.1989 and 1 − t² ≈ 0.9604. The fraction rises to about 0.6398, so those shallow corners are no longer flattened. An axis-aligned square still gets 0.5519 at all four corners.

The rest of the method stays as it is. The counting loop, the reuse of cachedPath, the wrap-around indexing with floorMod and the early return for short paths or a zero radius are untouched. So are the cut points and the positions of the output vertices. Only the four control-point expressions change.

Several comments change with it. The comment on the control points names 55.19% as the only value and becomes false, so I rewrite it. I extend the comment on the edge vectors to say they now also set the handle length, and I expand the method's Javadoc and the header comment to describe angle-aware handles. The new constants and the helper each get a comment giving the formula and the values at the right angle, the straight line and the hairpin.

A test should call the helper directly with a few cases. (10, 0) into (0, 10) must return exactly 0.5519f. An equilateral-triangle pair should return about 0.4441, and a 45° turn about 0.6398. Collinear vectors should approach 0.6662, and opposite vectors should return about 0. A zero vector on either side must return 0.5519f and never NaN. At the path level, a rounded axis-aligned square should give the same vertices as before. A rounded triangle should give shorter handles than 0.5519 of the cut distance, with cut points unchanged.

@@ -4,7 +4,9 @@
  * it, so each value change invalidates the drawable. roundCorners counts the output vertices the
  * rounded path needs, rebuilds its cached ShapePath only when that count changes, then overwrites
  * the cached vertices in place and returns it. Paths of two or fewer vertices, or a zero radius,
- * are returned unchanged.
+ * are returned unchanged. The control points of each rounded corner are placed according to the
+ * corner's turn angle, so the curve stays close to a circular arc tangent to both edges for any
+ * angle instead of using one fixed factor that only suits right angles.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
      * stays valid only until the next call.
      */
     public ShapePath cachedPath;
+
+    /**
+     * Fraction of the distance from a cut point to the corner at which its control point sits for
+     * a right-angle corner; the usual single-cubic approximation of a quarter circle.
+     */
+    private static final float RIGHT_ANGLE_HANDLE_FRACTION = 0.5519f;
+
+    /**
+     * 1 - tan²(π / 8), the value of 1 - tan²(theta / 4) for a right-angle turn. Dividing by it
+     * scales the arc handle formula so a right angle keeps exactly RIGHT_ANGLE_HANDLE_FRACTION.
+     */
+    private static final double RIGHT_ANGLE_TAN_SQUARED_COMPLEMENT =
+            1.0 - Math.tan(Math.PI / 8.0) * Math.tan(Math.PI / 8.0);
 
     public RoundedCornersContent(com.airbnb.lottie.LottieDrawable drawable, BaseLayer layer, ShapeContent shapeContent) {
         this.drawable = drawable;
@@ -45,7 +60,9 @@
     }
 
     /**
-     * Replaces each sharp corner of the path with a cubic curve of the animated radius.
+     * Replaces each sharp corner of the path with a cubic curve of the animated radius. The curve's
+     * control points are placed for the corner's turn angle, so corners of any angle come out close
+     * to a circular arc tangent to both edges; right-angle corners keep the 0.5519 handle fraction.
      */
     @Override
     public final ShapePath roundCorners(ShapePath shapePath)
@@ -145,7 +162,8 @@
 
                     // The corner is at the preceding vertex's c point; these are the edge vectors
                     // from the vertex two back to the corner and from the corner to this vertex's
-                    // c point.
+                    // c point. They give both the cut points and the turn angle that sets the
+                    // length of the control handles.
                     float distance1the = previousOut.x - previous2OutPoint.x;
                     float distance2the = previousOut.y - previous2OutPoint.y;
                     float distance3the = outPoint.x - previousOut.x;
@@ -164,12 +182,15 @@
                     float d1y = ConcatUtils.lerp(previous2OutPoint.y, previousOut.y, pct1, previousOut.y);
                     float d2x = ConcatUtils.lerp(outPoint.x, previousOut.x, pct2, previousOut.x);
                     float d2y = ConcatUtils.lerp(outPoint.y, previousOut.y, pct2, previousOut.y);
-                    // Each control point lies 55.19% of the way from its cut point toward the
-                    // original corner.
-                    float roundedCp1x = d1x - (d1x - previousOut.x) * 0.5519f;
-                    float roundedCp1y = d1y - (d1y - previousOut.y) * 0.5519f;
-                    float roundedCp2x = d2x - (d2x - previousOut.x) * 0.5519f;
-                    float roundedCp2y = d2y - (d2y - previousOut.y) * 0.5519f;
+                    // Each control point lies a fraction of the way from its cut point toward the
+                    // original corner. The fraction follows the turn angle so the curve stays close
+                    // to a circular arc: 55.19% for a right angle, less for sharper turns and more
+                    // for flatter ones.
+                    float handle = cornerHandleFraction(distance1the, distance2the, distance3the, distance4the);
+                    float roundedCp1x = d1x - (d1x - previousOut.x) * handle;
+                    float roundedCp1y = d1y - (d1y - previousOut.y) * handle;
+                    float roundedCp2x = d2x - (d2x - previousOut.x) * handle;
+                    float roundedCp2y = d2y - (d2y - previousOut.y) * handle;
 
                     CurveVertex startVertex = endVertices.get(floorMod(size - 1, endVertices.size()));
                     CurveVertex endVertex = endVertices.get(size);
@@ -206,6 +227,35 @@
     }
 
     /**
+     * Fraction of the cut distance at which the two control points of a rounded corner sit,
+     * measured from each cut point toward the original corner. (inX, inY) is the edge vector
+     * running into the corner and (outX, outY) the edge vector leaving it. For a turn angle theta,
+     * a circular arc tangent to both edges at equal cut distances needs the fraction
+     * 2/3 * (1 - tan²(theta / 4)); the result is scaled so that a right angle gives exactly
+     * RIGHT_ANGLE_HANDLE_FRACTION. Example: a right angle gives 0.5519, a 120° turn (an
+     * equilateral triangle) about 0.4441, a nearly straight corner approaches about 0.6662 and a
+     * hairpin turn approaches 0. A zero-length edge has no direction, so it falls back to the
+     * right-angle fraction instead of producing NaN.
+     */
+    public static float cornerHandleFraction(float inX, float inY, float outX, float outY) {
+        double inLength = Math.hypot(inX, inY);
+        double outLength = Math.hypot(outX, outY);
+
+        if (inLength == 0.0 || outLength == 0.0) {
+            return RIGHT_ANGLE_HANDLE_FRACTION;
+        }
+
+        double cosTurn = ((double) inX * outX + (double) inY * outY) / (inLength * outLength);
+        // Rounding can push the cosine slightly outside [-1, 1], where acos returns NaN.
+        cosTurn = Math.max(-1.0, Math.min(1.0, cosTurn));
+
+        double tanQuarterTurn = Math.tan(Math.acos(cosTurn) / 4.0);
+        double scale = (1.0 - tanQuarterTurn * tanQuarterTurn) / RIGHT_ANGLE_TAN_SQUARED_COMPLEMENT;
+
+        return (float) (RIGHT_ANGLE_HANDLE_FRACTION * scale);
+    }
+
+    /**
      * Floor modulo whose result takes the sign of y. Example: x = -1, y = 4 gives r = 0, which the
      * signs lower to -1, and returns -1 - (-4) = 3. y = 0 throws ArithmeticException from the
      * division.
